ByteValue instances can be built from plain strings, raw byte arrays and hex text, but not from Base64 text. Base64 is the most common way binary values arrive as text, so every caller with such input has to decode it somewhere else before handing bytes over. Base64 input should be accepted directly, in both the standard and the URL-safe alphabet, with or without trailing padding and with line breaks allowed. Malformed input should be rejected the same way bad hex text is rejected today, and none of the existing helpers should change.

Besides the kind-driven strategy methods, this class carries a small family of static factories for ByteValue. fromString encodes text as UTF-8 and keeps the source string. fromBytes checks the range and copies the array. fromHexString walks the input two characters at a time, combines the digits into one byte, and sends odd-length input to ColorTransferHelper.throwIllegalArgument. The family covers text, raw bytes and hex, but not the other common textual form of binary data, Base64. Anyone holding Base64 text has to decode it elsewhere and then call fromBytes, which copies the array once more.

I want a fromBase64 factory next to fromHexString, modelled on it. It takes a String. It fails on a null argument the same way fromString does, with text.getClass(). Malformed input goes to ColorTransferHelper.throwIllegalArgument with a message shaped like the hex one, "Unexpected base64 string: " plus the input, followed by return null, which is how fromHexString handles its failure path. The new method returns a ByteValue built directly from the decoded array through the same public constructor the other factories use.

One option is java.util.Base64, which would shrink the body a lot. I am not using it for two reasons. First, the decoders it offers are split by alphabet and by tolerance of line breaks, and the input I expect can be either alphabet and may be wrapped. Combining those would mean trying decoders in turn and translating their exceptions into the throwIllegalArgument path. Second, the class already decodes hex by hand with an explicit per-character lookup and shifts. A hand-written Base64 loop fits that style, and its rules can be read in one place. The extra code is a lookup table and about fifty lines of decoding.

The lookup table is a 128-entry byte array built once in a static helper. Every entry starts at -1 through Arrays.fill, so java.util.Arrays has to be imported. The helper then fills 'A'–'Z' with 0–25, 'a'–'z' with 26–51 and '0'–'9' with 52–61. Both '+' and '-' map to 62, and both '/' and '_' map to 63. Sharing one table for the standard and URL-safe alphabets means one entry point handles both. The cost is that a string mixing the two alphabets also decodes. I accept that, because the mixed form is unambiguous. The table is declared after the shared PolicyKind instances, and the static initialiser runs in textual order, but nothing touches the table until fromBase64 is called, so the order does not matter.

Decoding starts by trimming the tail. A loop walks back from the end and counts '=' characters as padding. It also steps over spaces, tabs, carriage returns and line feeds, and stops at the first other character. Everything before that point is scanned forward. Whitespace is skipped. Every other character must have a non-negative table value, or the input is rejected. An '=' in the middle of the text therefore fails, because it has no table value and was not part of the trailing run.

Each accepted digit is shifted into an int accumulator six bits at a time. After every fourth digit, the low 24 bits form three bytes, taken with shifts of 16, 8 and 0 and casts to byte. The accumulator is never cleared. Older groups move into the high bits and eventually overflow, but the casts only read bits 0 to 23, which always hold the current group. This keeps the loop free of resets and extra branches.

After the scan, the count of digits modulo four decides the tail. A remainder of one is always invalid, because six bits cannot make a byte. A remainder of two holds twelve bits: the accumulator shifts left by 12 and its top eight bits become one byte. A remainder of three holds eighteen bits: a shift by 6 gives two bytes. Padding is optional, but when present it has to be honest. More than two '=' characters are rejected. Otherwise the remainder plus the padding count must be a multiple of four. So "AQ==" and "AQI=" pass, while "AQ=" and "AQID=" fail.

The output buffer is sized before the scan at floor(limit * 6 / 8), where limit is the trimmed length including interior whitespace. Since the number of digits never exceeds limit, the buffer can never be too small. Four digits give exactly three bytes, two give one byte, three give two, and each matches the floor of digits times six over eight. The multiplication is done in long so that a very long string cannot overflow the int product. When whitespace inflated the estimate, the buffer is trimmed with Arrays.copyOf before it is wrapped. I avoid ArrayUtils.copyRange here because the only call to it uses a zero start, so whether its third argument is an end index or a count is unclear from that call alone, and Arrays.copyOf is unambiguous.

As a worked example, "AQID" has digits 0, 16, 8 and 3. The accumulator becomes 16·4096 + 8·64 + 3 = 66051, which is 0x010203, so the result holds the bytes 1, 2 and 3 in a buffer of exactly three. For "AQ==", the trim removes two '=' characters and leaves limit 2. The buffer size is floor(12 / 8) = 1, the scan sees two digits, and 2 + 2 is a multiple of four. The accumulator 16 shifted left by 12 is 65536, whose bits 16 to 23 give the single byte 1. Today neither string has any path from this class into a ByteValue holding its decoded bytes.

Empty input, or input made only of whitespace and padding, needs care. The trimmed limit is zero, the buffer is empty and there are no digits. If there was no padding, the result is an empty ByteValue, which is the same kind of value fromBytes gives for an empty array. If there was padding, for example "==", the rule that padding must complete a group rejects it, because a remainder of zero plus two is not a multiple of four. I think rejecting bare padding is right, since it is not a valid encoding of anything.

A non-ASCII character cannot index the 128-entry table. The digit lookup returns -1 for any char at or above the table length before indexing, so such characters go to the rejection path instead of throwing ArrayIndexOutOfBoundsException. The whitespace test is a small helper because both the tail trim and the forward scan need it, and keeping the two in step matters. If the trim accepted a character that the scan rejected, padding after that character would be miscounted.

Nothing existing changes. fromString, fromBytes and fromHexString keep their bodies and their failure behaviour. The shared instances keep their names, so existing uses such as PolicyKind.ordinalFive, ordinalThree and structuralEquality resolve as before. The class header comment lists the kinds of input the static helpers accept, so it has to mention Base64 text, or it would quietly become incomplete.

A test should pin down the round figures above: "AQID" gives 1, 2, 3, and "AQ==" and "AQ" both give the single byte 1. The URL-safe and standard forms of the same data, such as "-_8" and "+/8", must give the same bytes (251 and 255). Input with embedded line breaks should match its unbroken form. The rejections should be covered as well: a single leftover digit ("A"), three padding characters, "AQ=", an interior '=' and a non-ASCII character should each reach throwIllegalArgument. The empty string should give an empty value. One longer input with mixed whitespace should check that the buffer trimming produces exactly the decoded length and no trailing zero bytes.

@@ -2,12 +2,13 @@
  * Bundles many small strategy implementations into one class, where the byte kind picks the
  * behaviour. equalsByKind, toString and applyTo switch on kind, while the other interface methods
  * act the same for every instance. Callers use the shared static instances near the end, and
- * static helpers build layout specs and ByteValue instances from strings, byte arrays and hex
- * text.
+ * static helpers build layout specs and ByteValue instances from strings, byte arrays, hex
+ * text and Base64 text.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -232,6 +233,32 @@
     public static final LineLimits singleLineLimitsWrapper = new LineLimits((byte)12);
 
     /**
+     * Base64 digit value of each ASCII character, or -1 for characters outside the alphabet. The
+     * standard alphabet ('+' and '/') and the URL-safe one ('-' and '_') share the table, so
+     * fromBase64 accepts either form.
+     */
+    private static final byte[] BASE64_DIGITS = buildBase64Digits();
+
+    private static byte[] buildBase64Digits() {
+        byte[] digits = new byte[128];
+        Arrays.fill(digits, (byte)-1);
+        for (int index = 0; index < 26; ++index) {
+            digits['A' + index] = (byte)index;
+            digits['a' + index] = (byte)(26 + index);
+        }
+
+        for (int index = 0; index < 10; ++index) {
+            digits['0' + index] = (byte)(52 + index);
+        }
+
+        digits['+'] = 62;
+        digits['-'] = 62;
+        digits['/'] = 63;
+        digits['_'] = 63;
+        return digits;
+    }
+
+    /**
      * Checks the full range of bytes, then builds the value from ArrayUtils.copyRange over all of
      * it.
      */
@@ -262,4 +289,87 @@
             return null;
         }
     }
+
+    /**
+     * Decodes Base64 text, standard or URL-safe, into a ByteValue. Whitespace anywhere is skipped
+     * and trailing '=' padding is optional, but when padding is present it must be one or two
+     * characters and must complete the last group of four. Any other character, or a final group
+     * of a single digit, goes to throwIllegalArgument.
+     */
+    public static ByteValue fromBase64(String text) {
+        // Throws NullPointerException on null text before decoding.
+        text.getClass();
+        int limit = text.length();
+        int padding = 0;
+        while (limit > 0) {
+            char last = text.charAt(limit - 1);
+            if (last == '=') {
+                ++padding;
+            } else if (!isBase64Whitespace(last)) {
+                break;
+            }
+            --limit;
+        }
+
+        // Every four digits yield three bytes, so six bits per input character bound the output.
+        byte[] result = new byte[(int)((long)limit * 6L / 8L)];
+        int written = 0;
+        int digits = 0;
+        int word = 0;
+
+        for (int index = 0; index < limit; ++index) {
+            char c = text.charAt(index);
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+
+            int digit = base64Digit(c);
+            if (digit < 0) {
+                ColorTransferHelper.throwIllegalArgument("Unexpected base64 string: " + text);
+                return null;
+            }
+
+            // Only the low 24 bits matter once a group of four is complete; older bits shift out
+            // of reach of the byte casts below.
+            word = word << 6 | digit;
+            ++digits;
+            if (digits % 4 == 0) {
+                result[written++] = (byte)(word >> 16);
+                result[written++] = (byte)(word >> 8);
+                result[written++] = (byte)word;
+            }
+        }
+
+        int tail = digits % 4;
+        if (tail == 1 || padding > 2 || (padding > 0 && (tail + padding) % 4 != 0)) {
+            ColorTransferHelper.throwIllegalArgument("Unexpected base64 string: " + text);
+            return null;
+        }
+
+        if (tail == 2) {
+            // Two digits carry twelve bits, of which the top eight form one byte.
+            word <<= 12;
+            result[written++] = (byte)(word >> 16);
+        } else if (tail == 3) {
+            // Three digits carry eighteen bits, of which the top sixteen form two bytes.
+            word <<= 6;
+            result[written++] = (byte)(word >> 16);
+            result[written++] = (byte)(word >> 8);
+        }
+
+        // Interior whitespace makes the initial estimate too large; drop the unused tail.
+        if (written != result.length) {
+            result = Arrays.copyOf(result, written);
+        }
+
+        return new ByteValue(result);
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static int base64Digit(char c) {
+        return c < BASE64_DIGITS.length ? BASE64_DIGITS[c] : -1;
+    }
 }
